The login form's test only checks that Login is disabled on a fresh form. Nothing directly checks that it becomes available once every entry is filled, or is withheld again when the user name is emptied. Please cover both, so a regression in that rule shows up.

The present test of the form looks the Login button up, checks that it exists and asserts that isEnabled() is false while the form is still empty. That is one state out of several. A button that is never enabled satisfies this assertion, and so does one that is enabled once and then ignores any entry being removed. The first fault would probably surface in the tests that log in, but as a missing tabbed pane rather than as a statement about the button.

I want a separate case that takes the form through both transitions. It needs a filled form without a login attempt, and today login(password) sets the values and then clicks in one go. Copying the list of values into the new case would create a second place that depends on the field order, which the comment there says must match the form. So I split the filling off as its own step and let login call it before clicking. The values, their order and the call on the event thread stay as they are, so existing logins behave the same.

With PASSWORD and the other entries filled in, the present lines assert nothing about the button; the new case requires isEnabled() to be true. When the user field is then set to an empty string and the other entries remain, it requires false. A form that only checks the remaining entries passes today and fails there. Each assertion carries its own message, so a failure tells which direction broke.

I empty only the user name, because a login cannot sensibly go ahead without it. Whether every other entry is mandatory, the directory for instance, is something I would have to check in the form before pinning it down. The case also relies on the button reacting to setText by the time invokeAndWait returns; this is probably so, since login fills the fields that way right before its click.

@@ -193,6 +193,18 @@
 		assertNotNull("no Login button", login);
 		// Disabled while the form is still empty.
 		assertFalse(login.isEnabled());
+	}
+
+	@Test
+	public void enablesLoginOnlyWhileUserIsFilled() throws Exception {
+		start();
+		JButton login = find(frame, JButton.class, "Login");
+		fill(PASSWORD);
+		assertTrue("Login disabled on a filled form", login.isEnabled());
+		final JTextComponent user = find(frame, JTextComponent.class, null);
+		SwingUtilities.invokeAndWait(() -> user.setText(""));
+		// The other entries remain, so the missing user alone must hold the login back.
+		assertFalse("Login enabled without a user", login.isEnabled());
 	}
 
 	@Test
@@ -393,9 +405,9 @@
 	}
 
 	/**
-	 * Fills the login form (user, password, host, port, service, directory) and clicks Login.
-	 */
-	private void login(String password) throws Exception {
+	 * Fills the login form (user, password, host, port, service, directory).
+	 */
+	private void fill(String password) throws Exception {
 		final List<JTextComponent> fields = find(frame, JTextComponent.class);
 		// The order must match the form's fields in find() order: user, password, host, port,
 		// service, directory.
@@ -405,6 +417,11 @@
 				fields.get(i).setText(values[i]);
 			}
 		});
+	}
+
+	/** Fills the login form, clicks Login and waits for the outcome. */
+	private void login(String password) throws Exception {
+		fill(password);
 		click("Login");
 		// Waits up to 30 s for either the tabs, on success, or a dialog, on error.
 		for (int i = 0; i < 300 && find(frame, JTabbedPane.class, null) == null && dialog() == null; i++) {
